Submitting the order cart stores the seller notes and chosen coupons in the cart view's own parameter strings before the request is sent. Nothing in the submit clears them, so when an attempt fails and the buyer submits again, the request can carry the earlier notes and coupons next to the current ones, even after a note was reworded or another coupon picked. Each submit should send only the notes and coupons that are chosen at that moment, and leave the cart view's strings as it found them. A first submit must send exactly what it sends today.

The submit does two jobs in one pass. It walks `sellerComments` and `specSelections`, handing each non-empty note and chosen coupon to `appendSellerComment` and `appendCoupon` on the cart view, and then asks the view for the finished strings through `getSellerCommentParams` and `getCouponParams`. The view is used as scratch space for something that only this one request needs.

That is harmless once. The trouble is that the view outlives the attempt. `SubmitOrderStartRunnable` creates a fresh `SubmitOrderRunnable` on a new thread each time it runs, but every one of them works on the same kind of long-lived cart view. The loops never reset the strings before they start, and neither the failure branch nor the catch block mentions clearing them.

I am inferring one thing here: going by their names, the two append methods probably add to what is already stored and do not replace it. It also still has to be checked whether the code that starts the submit empties the strings first. If it does, the present behaviour is correct only because of a step elsewhere, and the submit is better off not depending on it.

Take seller 3 with coupon 42 selected and view strings that start empty. The first attempt stores `&counponId_3=42` and sends it. Suppose the server rejects the order and the buyer switches to coupon 43. The present loops then add to the stored text, so the second request carries `&counponId_3=42&counponId_3=43`. Which of the two the server honours is anybody's guess, and the buyer may be charged on the basis of a coupon that is no longer chosen.

Notes behave the same way. Seller 7 with note "hi" gives `&sellerComment_7=hi`; a retry without any change gives that pair twice, and a retry with the note emptied still sends the old "hi", because the empty note is skipped while the stored text stays. The last case is the worst one, since the buyer has no way to withdraw the note short of starting over with a new view.

With the new lines the second coupon request carries only `&counponId_3=43`, and the emptied note yields nothing for seller 7. The text for this request is built in a local `StringBuilder` by two private methods, `buildSellerCommentParams` and `buildCouponParams`, and it disappears with the attempt. There is nothing left over to clean up.

The obvious alternative is to reset the view's strings at the start of the run or after a failure. I don't want that. Resetting needs a way to set those strings, and the lines here only append and read. It would also have to cover both ways of failing, the rejected status and the exception, including an exception thrown halfway through the loops. Not writing to the view at all handles every one of those paths without a special case.

Another option is to check whether the stored string already contains the pair before appending. That would stop the exact duplicate but not the changed coupon or the reworded note, and a substring check would mistake coupon 4 for part of coupon 42. It treats the symptom and leaves the shared state in place.

I do keep reading `getSellerCommentParams` and `getCouponParams` and put the freshly built text after them. The view may start with something in those strings for a reason I should not silently discard, and today such content goes out first. Keeping it in front means a first submit sends the same characters in the same order as now. If it turns out that nobody else ever fills them, those two reads can go later.

The formatting rules have to survive the move untouched. An empty note is still skipped, a note is still passed through the one-argument `URLEncoder.encode`, and a coupon still counts only when it is `selected` and its `selectedId` is not -1. The parameter spelling `counponId_` looks like a typo, but the server presumably expects it, so it stays exactly as it is. The same goes for the choice of charset: changing it would alter what is sent.

Error handling keeps its shape. Both build methods are called from inside the try block, so a failure while reading a selection still ends in the existing catch, which dismisses the dialog and prints the stack trace. The difference is that such a failure no longer leaves half of the notes stored in the view. The comments on the two failure paths should say that a retry is clean, because that is now something the next reader may rely on.

One effect is visible outside this class: after a submit, the view's parameter strings no longer contain the notes and coupons. If some other code reads them afterwards and expects them there, it would notice. I consider that unlikely, because they are query fragments for this request, but the readers of those two strings are worth a search before this goes in. The append methods themselves stay on the view for whoever else may call them.

The comments need to follow. The header says the notes and coupons are written into the view and read back, which becomes false. The comment above the URL describes the query only loosely, so I give it a full example with a note and a coupon: cart "c1", seller 7 with "hi", seller 3 with coupon 42, receiver 8 and identity "n". That makes the order of the parts explicit.

A test should run the submit twice against one cart view with a failing first response. It should pin that an unchanged retry sends the same query, that switching from coupon 42 to 43 sends only 43, that clearing a note removes it, and that the view's two strings are equal before and after. It should also cover a selected entry with id -1 and an unselected one with a real id, neither of which may add anything, and a first submit with a non-empty starting string, whose text must still come first.

@@ -1,8 +1,9 @@
 /*
  * Submits the order cart to the server and moves on to payment or to the purchase-done screen. It
- * first writes seller notes and chosen coupons into the cart view's parameter strings. It then
- * reads them back with the cart id, receiver id and order identity, builds the submit URL and
- * sends it. Success sets result code 10009 on the activity; failures and exceptions are shown as
+ * collects the seller notes and chosen coupons afresh for every submit and does not store them in
+ * the cart view, so a repeated submit carries only the current choices. Together with the cart id,
+ * receiver id and order identity they form the submit URL, which is then sent.
+ * Success sets result code 10009 on the activity; failures and exceptions are shown as
  * messages through the view's handler.
  */
 package unnamed;
@@ -22,53 +23,65 @@
 		submitTask = runnable;
 	}
 
+	/*
+	 * Returns the seller notes as they stand now, as query parameters. Empty notes are skipped. A
+	 * note is URL-encoded and keyed by its seller id, for example seller 7 with note "hi" gives
+	 * "&sellerComment_7=hi".
+	 */
+	private String buildSellerCommentParams() {
+		WeShopOrderCartView cartView = submitTask.clickListener.cartView;
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < cartView.sellerComments.size(); i++) {
+			OrderCartSelection selection = (OrderCartSelection) cartView.sellerComments.get(i);
+			if (!selection.note.equals("")) {
+				// URLEncoder.encode with one argument uses the platform default charset.
+				params.append("&sellerComment_" + selection.sellerId + "="
+						+ URLEncoder.encode(selection.note));
+			}
+		}
+		return params.toString();
+	}
+
+	/*
+	 * Returns the coupons chosen now, as query parameters. A selection adds a coupon only when it
+	 * is selected and its selectedId is not -1, so seller 3 with id 42 gives "&counponId_3=42".
+	 */
+	private String buildCouponParams() {
+		WeShopOrderCartView cartView = submitTask.clickListener.cartView;
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < cartView.specSelections.size(); i++) {
+			CartSpecSelection selection = (CartSpecSelection) cartView.specSelections.get(i);
+			if (selection.selected && selection.selectedId != -1) {
+				params.append("&counponId_" + selection.sellerId + "=" + selection.selectedId);
+			}
+		}
+		return params.toString();
+	}
+
 	@Override
 	public void run() {
 		try {
-			// URLEncoder.encode with one argument uses the platform default charset.
-			for (int i = 0; i < submitTask.clickListener.cartView.sellerComments.size(); i++) {
-				// Empty notes are skipped. A note is URL-encoded and keyed by its seller id, for
-				// example seller 7 with note "hi" gives "&sellerComment_7=hi".
-				if (!((OrderCartSelection) submitTask.clickListener.cartView.sellerComments.get(i)).note.equals(""))
-					WeShopOrderCartView.appendSellerComment(
-							submitTask.clickListener.cartView,
-							"&sellerComment_"
-									+ ((OrderCartSelection) submitTask.clickListener.cartView.sellerComments
-											.get(i)).sellerId
-									+ "="
-									+ URLEncoder
-											.encode(((OrderCartSelection) submitTask.clickListener.cartView.sellerComments
-													.get(i)).note));
-			}
-			// A selection adds a coupon only when it is selected and its selectedId is not -1, so
-			// seller 3 with id 42 gives "&counponId_3=42".
-			for (int i = 0; i < submitTask.clickListener.cartView.specSelections.size(); i++) {
-				if (((CartSpecSelection) submitTask.clickListener.cartView.specSelections.get(i)).selected
-						&& ((CartSpecSelection) submitTask.clickListener.cartView.specSelections.get(i)).selectedId != -1) {
-					WeShopOrderCartView.appendCoupon(
-							submitTask.clickListener.cartView,
-							"&counponId_"
-									+ ((CartSpecSelection) submitTask.clickListener.cartView.specSelections
-											.get(i)).sellerId
-									+ "="
-									+ ((CartSpecSelection) submitTask.clickListener.cartView.specSelections
-											.get(i)).selectedId);
-				}
-			}
+			// The cart view's parameter strings are only read here, never extended, because the
+			// view outlives this submit and would carry old choices into the next one.
 			BaseActivity activity = WeShopOrderCartView
 					.getActivity(submitTask.clickListener.cartView);
 			String strCartId = WeShopOrderCartView
 					.getCartId(submitTask.clickListener.cartView);
+			// Anything the view already holds goes first, followed by the current choices.
 			String strSellerCommentList = WeShopOrderCartView
-					.getSellerCommentParams(submitTask.clickListener.cartView);
+					.getSellerCommentParams(submitTask.clickListener.cartView)
+					+ buildSellerCommentParams();
 			String strCouponList = WeShopOrderCartView
-					.getCouponParams(submitTask.clickListener.cartView);
+					.getCouponParams(submitTask.clickListener.cartView)
+					+ buildCouponParams();
 			long rid = WeShopOrderCartView
 					.getReceiverId(submitTask.clickListener.cartView);
 			String oiName = WeShopOrderCartView
 					.getCartData(submitTask.clickListener.cartView).orderIdentity;
-			// With cart "c1", receiver 8 and identity "n" the query reads CartID=c1, then the note
-			// and coupon strings, then &ReceiverId=8&OrderIdentity=n, then the common params.
+			// With cart "c1", note "hi" for seller 7, coupon 42 for seller 3, receiver 8, identity
+			// "n" and empty strings in the view, the query reads
+			// CartID=c1&sellerComment_7=hi&counponId_3=42&ReceiverId=8&OrderIdentity=n, then the
+			// common params.
 			String url = AppConfig.getServerUrl(activity, "");
 			url += "/weshop/order/WsOrderCartSubmit." + AppConfig.pageSuffix;
 			url += "?CartID=" + strCartId;
@@ -118,13 +131,15 @@
 									60234);
 				}
 			} else {
-				// A failed status is shown on the UI thread through SubmitErrorRunnable.
+				// A failed status is shown on the UI thread through SubmitErrorRunnable. No note or
+				// coupon of this attempt stays behind in the cart view, so a retry starts clean.
 				WeShopOrderCartView.getHandler(
 						submitTask.clickListener.cartView).post(
 						new SubmitErrorRunnable(this, result));
 			}
 		} catch (final Exception e) {
-			// On an exception the dialog is closed, the error logged and its message shown.
+			// On an exception the dialog is closed, the error logged and its message shown. Here
+			// too the view's parameter strings are as they were before the submit.
 			WeShopOrderCartView.getProgressDialog(submitTask.clickListener.cartView)
 					.dismiss();
 			e.printStackTrace();
